The shared order state treats a product as loose, unrelated values. Switching to another product by its code leaves the previous product's lot size and nominal in place until something overwrites them, so an order can be sized or priced from the wrong product. Setting a product aside keeps no lot size or nominal, and coming back to it means copying each value by hand. We want to switch to a product, set it aside, return to it and forget it, each as one step, without mixing figures between products. Existing setters, getters, public fields and clear must behave as they do now.

The class is one shared instance that several screens write to and read from, and its fields fall into groups that the code, apart from clear, never treats as groups. Code, exchange, name, lot size and nominal describe one product, yet each is written alone. setProduct_code assigns productCode and nothing else, so the other four values keep describing whatever product was there before.

A concrete case shows the trouble. Say the current product is code "5" on "HKEX" with lot size "400" and nominal "60.50". A caller then calls setProduct_code("700"). Under the present lines productCode is "700" while lotSize is still "400" and productNominal is still "60.50". Anything that reads the state before the new quote arrives gets a mixture of two products, and nothing marks it as one.

Calling clear first does avoid that, since it blanks lot size, exchange code and nominal along with the code and name. But it relies on every caller remembering to do it, in the right order, and it also throws away figures that are still good when the same product is chosen again.

The stored side has a similar gap. There is a stored code, a stored name and a stored exchange, each with its own setter, and no stored lot size or nominal. A screen that sets a product aside and returns to it has to copy three values out and three back, and the two figures that matter for sizing an order are lost or, worse, left over from the product visited in between.

The tempting fix is to make setProduct_code blank the lot size and nominal itself. I decide against it. Callers set code, name, exchange and lot size through separate calls, and I cannot assume the code always comes first. If one of them sets the lot size and then the code, a setter with that side effect would wipe a value that was just written. The single setters therefore stay exactly as they are, and I only put a comment on setProduct_code that says what it leaves alone and where to go for a full switch.

So I add operations that work on the whole product. selectProduct takes code, exchange and name, compares code and exchange with the current ones, and blanks lot size and nominal only when they differ. In the example, selectProduct("700", "HKEX", "Second") leaves lotSize and productNominal as empty strings, which is how every field starts and so a state readers already meet. Calling it again for "700" after a quote has filled the lot size keeps that lot size.

I compare the exchange as well as the code, because the same code on another exchange is probably a different instrument. The consequence is that a product whose code was set while the exchange was still empty counts as different once it is selected with an exchange, and its figures are blanked. That is the safe direction: an empty lot size is asked for again, a wrong one is used. The setters accept null without complaint, so the comparison goes through Objects.equals and a null code does not throw.

storeProduct copies all five values aside. The difficulty is that storedProduct is a public field and also has its own setter, so existing code can change the stored code without going near the new figures. If I simply held a stored lot size beside it, storing "5" with lot size "400" and then calling setStoredProduct("700") would pair "700" with "400", which is the very mixture I am trying to remove.

For that reason the stored figures carry the code and exchange they were taken for. getStoredLotSize and getStoredNominal hand out their value only while the stored code and exchange still match, and return an empty string otherwise. Making setStoredProduct reset the figures would cover the setter but not a direct write to the field, while checking on read covers both. The four supporting fields are private so that they can only change together.

restoreProduct makes the stored product current and returns whether there was one. With "5" and "400" stored and "700" current, it brings back code "5", its exchange, name, lot size "400" and nominal "60.50". With nothing stored it returns false and touches nothing, so a caller cannot blank the current product by accident. If the stored product is already current it also changes nothing, because the current nominal is at least as recent as the one set aside.

Restoring does not consume the stored product. The stored fields are readable on their own today, and emptying them as a side effect would surprise anyone who reads them afterwards. Forgetting is a separate step, clearStoredProduct, which mirrors clear for the stored group. storeProduct also stays literal: if no product is current, the blank state is what gets stored, and hasStoredProduct then answers false.

I leave order condition, trigger price and stop-limit price out of all this. They belong to the order being entered rather than to the product, and the conditional order screen already empties them itself. clear keeps them too, so having selectProduct drop them would introduce a second, conflicting rule. Cash total and last-updated text stay untouched for the same reason.

Two comments need care. The class comment says how fields are written and what clear keeps, so it has to describe the whole-product operations as well. The comment on totalCash says it is private unlike the other fields, which stops being true once the stored figures are private as well; I reword it to speak of the public fields around it. The only new import is java.util.Objects from the standard library; on Android it needs API level 19, so the project's minimum still has to be checked, though it is probably above that.

Tests should pin down a switch to a different code, a repeat selection of the same code, and the same code on another exchange. They should also cover a store and restore round trip, a restore with nothing stored, a restore while the product is already current, and the case where setStoredProduct changes the code after storeProduct, which must yield an empty lot size. A last check is that setProduct_code alone still leaves lot size and nominal as they were. Since the instance is shared, each test has to reset both groups first. Moving the screens over to these operations is separate work, and until then they get what they get today.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's product and price fields as a single shared instance. Every field starts as an
- * empty string, is written through the setters or the public fields, and is read through the
- * getters. The news tabs take the current product code from it. clear empties only the product
- * code, name, lot size, exchange code and nominal. The stored fields, cash total, order condition,
- * prices and last-updated text keep their values.
+ * empty string. The setters and the public fields write one value at a time; selectProduct,
+ * storeProduct and restoreProduct move a whole product, with its lot size and nominal, in one
+ * step. The news tabs take the current product code from it. clear empties only the product code,
+ * name, lot size, exchange code and nominal, and clearStoredProduct only the stored ones. The cash
+ * total, order condition, prices and last-updated text keep their values through all of these.
  */
 package hk.com.lanberel.ui.cn;
+
+import java.util.Objects;
 
 public final class OrderInfo {
     public String productCode = "";
@@ -17,8 +20,8 @@
     public String lotSize = "";
     public String productNominal = "";
     /**
-     * Unlike the other fields it is private, so it is reachable only through setTotal_cash and
-     * getTotal_cash.
+     * Unlike the public fields around it, this one is private, so it is reachable only through
+     * setTotal_cash and getTotal_cash.
      */
     private String totalCash = "";
     public String orderCondition = "";
@@ -27,6 +30,15 @@
     public String lastUpdatedString = "";
 
     /**
+     * Lot size and nominal kept by storeProduct, with the code and exchange they belong to. The
+     * stored code can be rewritten on its own, and these must not pass to another product then.
+     */
+    private String storedLotSize = "";
+    private String storedNominal = "";
+    private String storedQuoteCode = "";
+    private String storedQuoteExchange = "";
+
+    /**
      * Created when the class is initialised, so getInstance never returns null.
      */
     private static OrderInfo instance = new OrderInfo();
@@ -71,6 +83,10 @@
         this.productNominal = productNominal;
     }
 
+    /**
+     * Writes the code alone; name, exchange, lot size and nominal stay as they are. Use
+     * selectProduct to switch to another product as a whole.
+     */
     public final void setProduct_code(String productCode) {
         this.productCode = productCode;
     }
@@ -91,6 +107,49 @@
         this.storedName = storedName;
     }
 
+    /**
+     * Makes a product current. Lot size and nominal are emptied when the code or exchange differs
+     * from the current one, and kept when the same product is selected again.
+     */
+    public final void selectProduct(String productCode, String exchangeCode, String productName) {
+        if (!isCurrentProduct(productCode, exchangeCode)) {
+            lotSize = "";
+            productNominal = "";
+        }
+        this.productCode = productCode;
+        this.exchangeCode = exchangeCode;
+        this.productName = productName;
+    }
+
+    /**
+     * Sets the current product aside, replacing whatever was stored before.
+     */
+    public final void storeProduct() {
+        storedProduct = productCode;
+        storedExchange = exchangeCode;
+        storedName = productName;
+        storedLotSize = lotSize;
+        storedNominal = productNominal;
+        storedQuoteCode = productCode;
+        storedQuoteExchange = exchangeCode;
+    }
+
+    /**
+     * Makes the stored product current again and keeps it stored. Returns false, changing nothing,
+     * when no product is stored. A product that is already current keeps its newer values.
+     */
+    public final boolean restoreProduct() {
+        if (!hasStoredProduct()) {
+            return false;
+        }
+        if (!isCurrentProduct(storedProduct, storedExchange)) {
+            selectProduct(storedProduct, storedExchange, storedName);
+            lotSize = getStoredLotSize();
+            productNominal = getStoredNominal();
+        }
+        return true;
+    }
+
     public final String getProduct_code() {
         return productCode;
     }
@@ -121,6 +180,22 @@
 
     public final String getStoredName() {
         return storedName;
+    }
+
+    public final boolean hasStoredProduct() {
+        return storedProduct != null && storedProduct.length() > 0;
+    }
+
+    /**
+     * Empty when the stored code or exchange was changed after storeProduct, as is
+     * getStoredNominal.
+     */
+    public final String getStoredLotSize() {
+        return isStoredQuoteValid() ? storedLotSize : "";
+    }
+
+    public final String getStoredNominal() {
+        return isStoredQuoteValid() ? storedNominal : "";
     }
 
     public final String getTotal_cash() {
@@ -154,4 +229,23 @@
         exchangeCode = "";
         productNominal = "";
     }
+
+    public final void clearStoredProduct() {
+        storedProduct = "";
+        storedExchange = "";
+        storedName = "";
+        storedLotSize = "";
+        storedNominal = "";
+        storedQuoteCode = "";
+        storedQuoteExchange = "";
+    }
+
+    private boolean isCurrentProduct(String code, String exchange) {
+        return Objects.equals(productCode, code) && Objects.equals(exchangeCode, exchange);
+    }
+
+    private boolean isStoredQuoteValid() {
+        return Objects.equals(storedQuoteCode, storedProduct)
+                && Objects.equals(storedQuoteExchange, storedExchange);
+    }
 }
